The reset screen can show text that belongs to another operation. When the requested operation is a number the screen does not recognise, the title and message of the previous operation stay in place, so the next progress run may announce "deleted successfully" for something else. If progress arrives with no operation text stored at all, the box and the toast get no text. An unrecognised operation should discard the earlier texts. With none stored, the loading box should show the usual waiting text and a successful finish should close it without a toast. Recognised operations must behave as before.

The listener does two jobs that meet in two fields on the activity. With kind 1 it turns an operation number into `pendingTitle` and `pendingMessage`; with any other kind it turns a status number into calls on the loading box and a toast. The status side trusts whatever is in those fields. Status 2 passes `pendingTitle` straight to `LoadingBoxDialog.showText`, and status 3 passes `pendingMessage` straight to `Toast.makeText`. Neither asks whether the text belongs to the operation now running, or whether there is any text.

The wrong text comes from the operation switch. It has no branch for a number it does not know, and its own comment says that any other value leaves the previous texts in place. Say operation 5 runs, which stores the `deleting_` and `deleted_successfully` strings, and then operation 42 is requested. Nothing is stored for 42, so the fields still describe the deletion. Status 2 shows the deleting title and status 3 shows a toast saying the deletion succeeded. On a screen whose work is destructive, a false success message about deletion is worse than no message.

The missing text is the same weakness from the other end. The header comment demands that the operation be stored before status 2 or 3 arrives, but nothing handles the case where it is not. The activity registers the kind 1 observer on `actionLive` before the kind 2 observer on `stateLive`, which makes the right order likely, yet it does not help if a status is delivered while no operation has been set. The fields are then probably still null, and the present lines hand that null to the dialog and to the toast.

Both cases can share one rule: null in a field means that no text is stored for a known operation. The operation switch gets a `default` branch that sets both fields to null, and the status side treats null as a normal state. Status 2 falls back to `R.string.please_wait_`, which status 1 already shows, so the user sees a wording that is true of any operation. Status 3 still dismisses the box but skips the toast, which is how status 4 ends today. With operation 5 followed by 42, status 2 now gives the waiting text and status 3 closes the box quietly.

I considered storing the waiting text as the title directly in the `default` branch. That would cover the unknown number but not a status that arrives before any operation, so the check on the status side would be needed anyway, and the fallback would live in two places. I also considered a generic success toast, but there is no neutral string for it in these lines, and claiming success for an operation the screen cannot identify is the very thing I want to avoid.

The checks compare with null only, not with emptiness. Operation 8 has its own case that deliberately blanks both texts, and I leave that choice alone: its texts go to the box and the toast exactly as they do now. A null operation value is also still ignored by the existing `operation != null` guard, so it neither stores nor clears anything. Only a real number outside the known cases clears the fields.

Two things still have to be checked outside this listener. If the view model sends some other number on `actionLive` between a known operation and its status 2 or 3, the texts would now be lost where they used to survive; I think that is unlikely, but it deserves a look. Any other code that reads `pendingTitle` or `pendingMessage` must also accept null, which it probably has to do already before the first operation. The comments that describe the old rule, in the header and above the operation cases, have to change along with the behaviour.

A test should send 5, then 42, to a kind 1 listener and find both fields null. It should then send 2 and 3 to a kind 2 listener and expect the waiting text, a dismissal and no toast. A second test should send 2 and 3 with null fields and no operation, expecting the same. A third should send 5, 2 and 3 and expect the deleting title and the deletion toast, so that the normal path stays pinned.

@@ -2,7 +2,10 @@
  * Observes two values for the reset screen, chosen by kind. Kind 1 watches the requested operation
  * and stores the title and message that go with it. Any other kind watches the progress status and
  * drives the loading box and the final toast. The status path reads pendingTitle and
- * pendingMessage, so the operation must be observed and stored before status 2 or 3 arrives.
+ * pendingMessage, so the operation should be observed and stored before status 2 or 3 arrives.
+ *
+ * Null in either field means that no text of a known operation is stored. Status 2 then shows the
+ * general waiting text, and status 3 closes the box without a toast.
  */
 package app.callback;
 
@@ -42,15 +45,23 @@
                             LoadingBoxDialog.showText(activity.getSupportFragmentManager(), activity.getString(R.string.please_wait_));
                             break;
                         case 2:
-                            // Status 2 shows the title stored by the operation observer.
-                            LoadingBoxDialog.showText(activity.getSupportFragmentManager(), activity.pendingTitle);
+                            // Status 2 shows the title stored by the operation observer, or the
+                            // same waiting text as status 1 when no title is stored.
+                            if (activity.pendingTitle != null) {
+                                LoadingBoxDialog.showText(activity.getSupportFragmentManager(), activity.pendingTitle);
+                            } else {
+                                LoadingBoxDialog.showText(activity.getSupportFragmentManager(),
+                                        activity.getString(R.string.please_wait_));
+                            }
                             break;
                         case 3:
                             LoadingBoxDialog.dismiss(activity.getSupportFragmentManager());
-                            // On success the stored message is shown as a toast; on status 4 the
-                            // box closes with no message.
-                            Toast.makeText(activity, activity.pendingMessage,
-                                    Toast.LENGTH_SHORT).show();
+                            // On success the stored message is shown as a toast. With no message
+                            // stored the box just closes, as it always does on status 4.
+                            if (activity.pendingMessage != null) {
+                                Toast.makeText(activity, activity.pendingMessage,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 4:
                             LoadingBoxDialog.dismiss(activity.getSupportFragmentManager());
@@ -66,8 +77,8 @@
                 Integer operation = (Integer) value;
                 if (operation != null) {
                     switch (operation) {
-                        // Operations 5 and 6 share the same success message; 8 blanks both texts;
-                        // any other value leaves the previous texts in place.
+                        // Operations 5 and 6 share the same success message; 8 blanks both texts.
+                        // Any other value is unknown and clears both fields to null.
                         case 5:
                             activity.pendingTitle = activity.getString(R.string.deleting_);
                             activity.pendingMessage = activity.getString(R.string.deleted_successfully);
@@ -84,6 +95,12 @@
                             activity.pendingTitle = "";
                             activity.pendingMessage = "";
                             break;
+                        default:
+                            // The texts of an earlier operation must not be shown for one that
+                            // is not known here.
+                            activity.pendingTitle = null;
+                            activity.pendingMessage = null;
+                            break;
                     }
                 }
             }
